PDF pages are always rendered into bitmaps exactly as large as the page's own size in points, so an A4 page is only 595 pixels wide and looks soft when stretched across a high-density screen. Let the screen set a `targetPageWidth` in pixels on the view model and have pages rendered at that width with their proportions kept. Unusually long pages must not produce enormous bitmaps. When the width changes, the next proximal load should re-render and announce the pages in its window, with the old bitmaps staying available until replaced. Without a width, rendering stays as it is.

`renderPageAtIndex` creates its bitmap with `page.width` and `page.height`. `PdfRenderer` reports those values in points, at 72 to the inch, and the present code uses them directly as pixel counts. That is a reasonable default size, but it has nothing to do with the screen that shows the page. On a dense phone display the bitmap has far fewer pixels than the area it probably has to fill, so small text is blurred by the upscaling.

An A4 page makes the gap concrete. Its size is 595 by 842 points, so the present lines allocate a 595 by 842 bitmap. If the view is 1440 pixels wide, each bitmap pixel is stretched over roughly 2.4 screen pixels in each direction. With a target width of 1440, the new lines compute a scale of 1440 / 595, about 2.42, and allocate 1440 by 2038. The page is then drawn at the resolution at which it is shown.

The call to `page.render` can stay as it is. It passes null for both the clip and the transform, and in that case the platform scales the page content to fit the destination bitmap. A larger bitmap therefore gives a sharper page, not a small page in the corner of a large white sheet. A matrix would only repeat what the null transform already does, so the size passed to `createBitmap` is the only rendering input that has to change.

I express the option as a width instead of a scale factor. A document can mix page sizes, and one factor would give each size a different width on screen, while the screen knows exactly how many pixels it has across. The height follows from the page's proportions. I make it a mutable property, `targetPageWidth`, and not a constructor argument, because a view's width is usually known only after layout and the activity obtains this view model through a delegate that is given only the class. An extra parameter on `loadProximalPages` would also work, but every call would have to repeat a value that rarely changes.

The default is zero, which means that each page keeps its own size. `renderScale` returns 1.0 in that case, and rounding 595 times 1.0 gives 595 again, so a caller that never sets the property gets bitmaps of the same dimensions as now. The activity calls `openPdfRenderer` and `loadProximalPages(currentIndex)`, and neither signature changes. A view that has not been laid out reports a width of zero, which falls naturally into the same default. Negative values are coerced to zero, because they have no useful meaning as a width.

The cache needs more care than the rendering. The loop in `loadProximalPages` renders a page only if `bitmaps[i] == null`. If I changed nothing but the bitmap size, a page cached before the width was set would stay at its old size until it left the window, and the user would see sharp and soft pages side by side. The check therefore also has to ask whether the cached bitmap was made for the current target.

Comparing `bitmap.width` with `targetPageWidth` looks like the simplest test, but it is wrong. With the default of zero no bitmap ever matches, and a page whose size is limited ends up narrower than the target, so both would be rendered again on every call. I record the requested width for each index in a `SparseIntArray` next to `bitmaps` and compare requests with requests. The loop that evicts pages outside the window deletes the recorded width together with the bitmap, so the two collections keep the same indices.

Clearing `bitmaps` in the property setter is the other obvious choice, and I reject it for two reasons. It would leave the visible page without a bitmap until rendering finishes, and it would modify a `SparseArray` from the caller's thread while a load may be using it on `CamelDispatchers.IO`. With the recorded widths, the old bitmap stays in place until `bitmaps.put` replaces it. The index is then emitted on `_renderedPageIndices`, so an observer learns about the sharper version in the way it already learns about a first rendering.

The setter and the load can run on different threads, so the property is `@Volatile`. `renderPageAtIndex` reads it once, inside `pdfRendererLock`, and uses that one value both for the scale and for the recorded width. If two loads overlap, a load that started before the change cannot store a bitmap for the old width after the other has stored one for the new width, because both read the current value when they hold the lock. A change in the middle of a load can still leave pages already handled at the old size. The next `loadProximalPages` call corrects them, and the property's comment tells callers that such a call is needed.

Scaling by width alone is risky for long, narrow pages. A 200 by 4000 point page at a target of 1440 would become 1440 by 28800, which is over 41 million pixels and about 166 MB in `ARGB_8888`. `NUM_PAGES_TO_PREFETCH` is 2, so up to five pages can be cached at once. I limit a scaled page to about 8 million pixels, or 32 MB. The same page then gets a scale of about 3.16 and a bitmap of 632 by 12649, still much sharper than its present 200 by 4000.

The limit applies only when a target is set, because applying it to the default would shrink very large pages that are rendered at full size today. An A4 page at 1440 needs about 2.9 million pixels, so ordinary documents stay well below it. Each dimension is rounded and kept at one pixel or more, since a strongly reduced, very thin page could otherwise round to zero and make `createBitmap` throw.

A test should check that an A4 page gives 595 by 842 without a target and 1440 by 2038 with a target of 1440, and that the 200 by 4000 page stays near the limit. It should also load a window, change the width and load again, expecting every index in the window to be announced a second time. A third load with the same width should announce nothing, including for the limited page, since that case is the one a comparison of bitmap widths would get wrong.

@@ -4,6 +4,8 @@
  * They then call loadProximalPages whenever the current page changes. Each newly rendered index is
  * emitted on renderedPageIndices so observers can redraw that page. Rendering and closing both
  * synchronize on one lock, and the renderer is closed when the view model is cleared.
+ * Pages are rendered at their own size unless targetPageWidth is set. After changing it, callers
+ * call loadProximalPages again to have the cached pages rendered at the new width.
  */
 package com.elnodor.android.reporting
 
@@ -12,9 +14,12 @@
 import android.graphics.pdf.PdfRenderer
 import android.os.ParcelFileDescriptor
 import android.util.SparseArray
+import android.util.SparseIntArray
 import androidx.lifecycle.ViewModel
 import com.elnodor.android.camel.coroutines.CamelDispatchers
 import java.io.File
+import kotlin.math.roundToInt
+import kotlin.math.sqrt
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.SharedFlow
@@ -27,6 +32,12 @@
          * 7.
          */
         const val NUM_PAGES_TO_PREFETCH = 2
+
+        /**
+         * Approximate limit on the pixels of a page scaled to targetPageWidth, which is 32 MB per
+         * bitmap. It keeps long, narrow pages from using up the memory.
+         */
+        private const val MAX_PAGE_PIXELS = 8_000_000
     }
 
     var loadedFile: File? = null
@@ -35,6 +46,21 @@
     private var pdfRenderer: PdfRenderer? = null;
     private var fileDescriptor: ParcelFileDescriptor? = null
     val bitmaps = SparseArray<Bitmap>()
+    /** The targetPageWidth that each cached bitmap was rendered for, under the same index. */
+    private val renderedWidths = SparseIntArray()
+    /**
+     * Width in pixels to render pages at, normally the width of the view that shows them. The
+     * height follows from the page's proportions, and very long pages are limited to a smaller
+     * size. Zero, the default, renders each page at its own size; negative values count as zero.
+     *
+     * Cached pages keep their old size until the next loadProximalPages call, which renders those
+     * in its window again and announces them.
+     */
+    @Volatile
+    var targetPageWidth: Int = 0
+        set(value) {
+            field = value.coerceAtLeast(0)
+        }
     private val pdfRendererLock = Object()
     private val _renderedPageIndices = MutableSharedFlow<Int>()
     /**
@@ -69,7 +95,8 @@
     }
 
     // Drops bitmaps outside the prefetch window around the index, then renders
-    // the missing pages inside it and announces each one.
+    // the pages inside it that are missing or were rendered for another target
+    // width, and announces each one.
     suspend fun loadProximalPages(index: Int) {
         withContext(CamelDispatchers.IO) {
             val lowerBound = index - NUM_PAGES_TO_PREFETCH
@@ -77,6 +104,7 @@
             for (i in 0 until pageCount) {
                 if (i < lowerBound || i > upperBound) {
                     bitmaps.remove(i)
+                    renderedWidths.delete(i)
                 }
             }
             // The window is clamped to real pages, so index 0 with three pages gives 0..2, and
@@ -84,7 +112,7 @@
             val lower = (lowerBound).coerceAtLeast(0)
             val upper = (upperBound).coerceAtMost(pageCount - 1)
             ((lower..upper)).forEach { i ->
-                if (bitmaps[i] == null) {
+                if (bitmaps[i] == null || renderedWidths[i] != targetPageWidth) {
                     renderPageAtIndex(i)
                     _renderedPageIndices.emit(i)
                 }
@@ -93,23 +121,47 @@
     }
 
     /**
-     * Opens the page, renders it into a bitmap of the page's size, caches the bitmap under its
-     * index and closes the page; it does nothing if the renderer is closed.
+     * Scale that brings a page to the target width, reduced where the result would exceed
+     * MAX_PAGE_PIXELS. A target width of zero leaves the page at its own size.
+     */
+    private fun renderScale(pageWidth: Int, pageHeight: Int, targetWidth: Int): Double {
+        if (targetWidth == 0) {
+            return 1.0
+        }
+        val widthScale = targetWidth.toDouble() / pageWidth
+        val maxScale = sqrt(MAX_PAGE_PIXELS / (pageWidth.toDouble() * pageHeight))
+        return minOf(widthScale, maxScale)
+    }
+
+    // A bitmap needs at least one pixel in each direction.
+    private fun scaledSize(size: Int, scale: Double): Int =
+        (size * scale).roundToInt().coerceAtLeast(1)
+
+    /**
+     * Opens the page, renders it into a bitmap scaled for targetPageWidth, caches the bitmap under
+     * its index and closes the page; it does nothing if the renderer is closed.
      */
     private suspend fun renderPageAtIndex(index: Int) {
         synchronized(pdfRendererLock) {
             pdfRenderer?.let { renderer ->
+                // Read once, so that the recorded width is the one the bitmap was made for.
+                val targetWidth = targetPageWidth
                 renderer.openPage(index).also { page ->
+                    val scale = renderScale(page.width, page.height, targetWidth)
                     val bitmap = Bitmap.createBitmap(
-                        page.width, page.height, Bitmap.Config.ARGB_8888
+                        scaledSize(page.width, scale),
+                        scaledSize(page.height, scale),
+                        Bitmap.Config.ARGB_8888
                     )
                     val canvas = Canvas(bitmap)
                     // The white fill lets areas the page leaves unpainted show white instead of
                     // transparent.
                     canvas.drawColor(0xFFFFFFFF.toInt())
                     canvas.drawBitmap(bitmap, 0f, 0f, null)
+                    // Without a transform, the page content is scaled to fit the bitmap.
                     page.render(bitmap, null, null, PdfRenderer.Page.RENDER_MODE_FOR_DISPLAY)
                     bitmaps.put(index, bitmap)
+                    renderedWidths.put(index, targetWidth)
                 }.close()
             }
         }
